The conversion to a BufferedImage is harder to follow than it should be. The choice between the opaque and transparent result type is spelled out separately for buffered and other images, the redraw call appears twice, and one opaque type is tested twice in the same condition. State each rule once, so that a later adjustment cannot miss a copy. Callers must get exactly the same images as today.

convertToBufferedImage(boolean) answers two questions: which type the result should have, and whether the image in hand can be returned untouched. The first answer depends only on isTransparent: TYPE_INT_ARGB when it is true, TYPE_INT_RGB when it is false. Yet the method writes it down twice, once as the constants passed to the two redraw calls in the BufferedImage branch, and again as imgType for the image built from pixels. The name imgType also means two things: the type of the source in the first part, the type of the result in the second. On top of that, the opaque condition tests TYPE_USHORT_555_RGB twice, which makes a reader wonder whether a different type was meant.

I want to settle the result type once, before the instanceof check, and call it conType, the name the private overload already uses. The two inner checks then only decide whether to return originalImg, and anything that falls through reaches a single redraw call. The pixel path uses the same conType. The private overload also takes a width and height, but both calls pass the instance's own values, so those parameters carry no information and can go. BufferedImage is already used by its short name in these lines, so I use that for the constants too, which makes the conditions much easier to scan.

I considered moving the list of acceptable types into a separate predicate, but it would have one caller and would take the comments away from the decision they explain. Folding both cases into one boolean expression would be shorter still, yet harder to read than two small checks. For the repeated 555 test I simply keep one occurrence. I don't want to guess at another type, because accepting one more would change which images come back untouched.

Two inputs show that results hold. A TYPE_4BYTE_ABGR image with isTransparent false matches none of the opaque types, so today it is redrawn over white into a new TYPE_INT_RGB image; afterwards it falls through to the shared call with conType equal to TYPE_INT_RGB, and the outcome is the same. With true it matches neither ARGB type and becomes TYPE_INT_ARGB, without the white fill, both before and after. A TYPE_USHORT_555_RGB image with false is returned as the same object either way, since the second comparison could never add a match.

Callers pass either false or the result of hasAlpha(), and the public signature stays put, so nothing outside needs to change. The overload is private, so its shorter parameter list is a local matter. A test should pin down identity for each accepted type, including both ARGB types with true and the 555 and 565 types with false. It should also check the new type for a redrawn image, a fully transparent pixel turning white in the opaque case, and the result type of an image that is not a BufferedImage for both flag values, after processImage has filled the pixels.

@@ -87,45 +87,37 @@
 	
 	public BufferedImage convertToBufferedImage(boolean isTransparent)
 	{						
-		if (image instanceof  java.awt.image.BufferedImage){
+		// The type of any image created here, whichever way it is built.
+		int conType=isTransparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		if (image instanceof BufferedImage){
 			BufferedImage originalImg=(BufferedImage)image;
 			int imgType=originalImg.getType();
 			
 			// ARGB types are returned as they are, and any other type is redrawn into
 			// TYPE_INT_ARGB.
 			if(isTransparent){
-				if (imgType==java.awt.image.BufferedImage.TYPE_INT_ARGB || imgType==java.awt.image.BufferedImage.TYPE_INT_ARGB_PRE){
+				if (imgType==BufferedImage.TYPE_INT_ARGB || imgType==BufferedImage.TYPE_INT_ARGB_PRE){
 					return originalImg;
-				}else{
-					return convertToBufferedImage(originalImg,java.awt.image.BufferedImage.TYPE_INT_ARGB,width,height);
 				}
 			}else{
 				// These opaque types are returned as they are. Any other type, including those
 				// with alpha, is redrawn over white into TYPE_INT_RGB, which flattens
 				// transparency.
-				if (imgType==java.awt.image.BufferedImage.TYPE_INT_RGB || 
-						imgType==java.awt.image.BufferedImage.TYPE_INT_BGR ||
-						imgType==java.awt.image.BufferedImage.TYPE_3BYTE_BGR ||
-						imgType==java.awt.image.BufferedImage.TYPE_USHORT_555_RGB ||
-						imgType==java.awt.image.BufferedImage.TYPE_USHORT_565_RGB ||
-						imgType==java.awt.image.BufferedImage.TYPE_USHORT_555_RGB
+				if (imgType==BufferedImage.TYPE_INT_RGB ||
+						imgType==BufferedImage.TYPE_INT_BGR ||
+						imgType==BufferedImage.TYPE_3BYTE_BGR ||
+						imgType==BufferedImage.TYPE_USHORT_555_RGB ||
+						imgType==BufferedImage.TYPE_USHORT_565_RGB
 						){	
 					
 					return originalImg;
-				}else{
-					return convertToBufferedImage(originalImg,java.awt.image.BufferedImage.TYPE_INT_RGB,width,height);					
-				}			
+				}
 			}
-			
+			return convertToBufferedImage(originalImg,conType);
 		}
 		// A non-buffered image is rebuilt from the grabbed ARGB pixels. TYPE_INT_RGB drops their
 		// alpha, while TYPE_INT_ARGB keeps it.
-		int imgType=java.awt.image.BufferedImage.TYPE_INT_RGB;
-		if(isTransparent){
-			imgType=java.awt.image.BufferedImage.TYPE_INT_ARGB;
-		}	
-		
-		BufferedImage newImg=new BufferedImage(width, height,imgType);		
+		BufferedImage newImg=new BufferedImage(width, height,conType);		
 		newImg.setRGB(0,0,width,height,pixels,0,width);
 		return newImg;
 	}
@@ -134,7 +126,7 @@
 	 * Draws the source at 0,0 onto a fresh image of conType. Every type but TYPE_INT_ARGB gets a
 	 * white background first, so transparent pixels turn white.
 	 */
-	private BufferedImage convertToBufferedImage(BufferedImage originalImg,int conType,int width,int height){ 
+	private BufferedImage convertToBufferedImage(BufferedImage originalImg,int conType){ 
         BufferedImage image = new BufferedImage(width, height, conType);
         Graphics2D g = image.createGraphics(); 
         if(conType != java.awt.image.BufferedImage.TYPE_INT_ARGB){
